The Status builder can only be filled by merging another Status or by parsing wire input. There is no way to replace or drop the config, or to set the enabled flag directly. Merging copies the flag only when it is true, so nothing can turn it back off. Callers need direct setConfig, clearConfig and setEnabled operations that keep presence tracking consistent with what build produces.

Today the builder's state changes only through mergeFrom(Status), readFrom and resetFields. mergeFrom combines an existing non-default config with the incoming one, or takes the incoming one over, and it copies `other.enabled_` only when it is true. So a builder whose flag is on can never be switched off short of clearing everything. The config can only grow by merging; a caller cannot swap it for another Dimensions or unset it while keeping the flag. That is a real gap for a builder whose whole job is to assemble this one message.

Each new operation has to respect the two holders the class comment describes. The config lives in configValue until getConfigFieldBuilder creates configBuilder, and after that configValue is null. setConfig therefore writes configValue when there is no builder and calls `configBuilder.setMessage(value)` when there is one. It then sets bit 1 of presenceBits and calls onChanged, the same way the merge path does. clearConfig mirrors the config half of resetFields. It clears bit 1, nulls configValue, and disposes and drops configBuilder, so a later getConfigFieldBuilder starts again from Dimensions.defaultInstance. setEnabled stores the value and sets bit 2, whatever the value is. That is what lets false stick, where the merge path would skip it.

I considered letting mergeFrom copy a false flag. That would change what merging does today, and Status keeps no presence bit for the flag (buildPartial maps only bit 1 into `result.bitField0_`), so a merge cannot tell an explicit false from an absent one. Direct setters leave merge behaviour untouched. Each method returns the builder so calls can chain. setConfig rejects null with a NullPointerException, as readFrom does for a null registry. A null stored under bit 1 would otherwise reach `result.config_`, and `SingleFieldBuilderV3.setMessage` would throw anyway on the builder path, so both paths behave alike.

Examples. Take a builder with presenceBits 2 and enabled true, then merge a Status whose enabled_ is false. It still builds with enabled_ true, and that stays so after the change. Calling setEnabled(false) on it now leaves presenceBits 2 and enabled false, so buildPartial copies enabled_ false. Next take a builder with presenceBits 3 whose config sits in configBuilder. clearConfig leaves presenceBits 2 and no builder, so buildPartial skips the config and ORs nothing for bit 1 into `result.bitField0_`. setConfig(d) on a fresh builder gives presenceBits 1 and configValue d, and the built Status carries d with bit 1 set.

Tests should cover each of these. setConfig should be tried both before and after getConfigFieldBuilder has run, and in both cases the built config should equal the value set. After clearConfig, the built message should report no config and a fresh field builder should start from the default instance. setEnabled(false) after a true flag should build false. A later mergeFrom with a config should still follow its existing merge-or-replace rules after a clearConfig.

@@ -47,6 +47,37 @@
     return configBuilder;
   }
 
+  /**
+   * Replaces the config in whichever holder is active and marks it as set with bit 1.
+   */
+  public final ToggleConfigBuilder setConfig(Dimensions value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (configBuilder == null) {
+      configValue = value;
+    } else {
+      configBuilder.setMessage(value);
+    }
+    presenceBits |= 0x00000001;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Drops the config and its field builder and clears bit 1; the flag is left as it is.
+   */
+  public final ToggleConfigBuilder clearConfig() {
+    presenceBits &= ~0x00000001;
+    configValue = null;
+    if (configBuilder != null) {
+      configBuilder.dispose();
+      configBuilder = null;
+    }
+    onChanged();
+    return this;
+  }
+
   public ToggleConfigBuilder() {
     // When BuilderAccess.alwaysUseFieldBuilders() is true, the config builder is created eagerly.
     if (BuilderAccess.alwaysUseFieldBuilders()) {
@@ -78,6 +109,16 @@
       configBuilder = null;
     }
     enabled = false;
+  }
+
+  /**
+   * Sets the flag and bit 2 for any value, so false can override a flag set earlier.
+   */
+  public final ToggleConfigBuilder setEnabled(boolean value) {
+    enabled = value;
+    presenceBits |= 0x00000002;
+    onChanged();
+    return this;
   }
 
   @Override
